An operator in game cannot see which custom commands are currently loaded, because the names only go to the server log at startup. Add `padmin sc list`, behind the same permission check as the rest of `padmin`, to show their count and names, or say that none are loaded.

Startup fills `customCommands` and logs what it loaded, and a reload later swaps in a new list read from `commands.json`. The `sc` literal offers nothing that only reads this field. An operator who wants to know which commands are active therefore has to open the server log or the JSON file. The file may also have been changed since it was last read, so it does not reliably answer the question.

I put a `list` literal under `sc`, next to `reload`. The `requires` check for level 2 sits on the `padmin` node above, so the new literal is covered without a second check. Printing the names as part of the reload feedback would be an alternative, but then an operator would have to unregister and reread everything just to look at the current state. The handler reads `customCommands` when it runs, not when the tree is built, so after a successful reload it shows the new list. I pass `false` to `method_9226`, because a read-only query has no reason to be announced to other operators.

Suppose the loaded commands are `shop` and `rules`. At present `padmin sc list` matches no literal under `sc` and is rejected as an incorrect argument. With the new literal it answers `Custom commands (2): shop, rules` and returns 2. With no commands loaded, a bare `Custom commands (0): ` would look broken, so that case answers `No custom commands loaded` and returns 0. The names are printed exactly as `command` holds them, in list order.

The header comment describes only `sc reload`, so it has to mention both subcommands. A test should pin down both messages and both return values, the refusal below level 2, and the new names appearing after a reload. One case still has to be checked: if a reload throws while reading the file, the field probably keeps the previous list, and `list` would then print commands that are already unregistered.

@@ -1,9 +1,9 @@
 /*
  * Mod entry point that loads commands.json at startup and registers two kinds of commands on each
  * command-registration event. One is the custom commands; the other is a permission-gated padmin
- * sc reload command. The customCommands field is shared by both. Startup fills it and logs what
- * loaded. A reload unregisters the current list, rereads the file and registers the new list into
- * the server's live dispatcher.
+ * sc command with list and reload subcommands. The customCommands field is shared by both. Startup
+ * fills it and logs what loaded. A list prints it to the sender. A reload unregisters the current
+ * list, rereads the file and registers the new list into the server's live dispatcher.
  */
 package tech.zalretec.pebbles.customcommandmessages
 
@@ -36,6 +36,21 @@
                     .then(
                         class_2170.method_9247("sc")
                             .then(
+                                class_2170.method_9247("list")
+                                    .executes {
+                                        // Reads the field at run time, so the output follows a reload.
+                                        val commands = customCommands
+                                        val message = if (commands.isEmpty()) {
+                                            "No custom commands loaded"
+                                        } else {
+                                            "Custom commands (${commands.size}): " +
+                                                commands.map { command -> command.command }.joinToString(", ")
+                                        }
+                                        it.source.method_9226({ class_2561.method_30163(message) }, false)
+                                        return@executes commands.size
+                                    }
+                            )
+                            .then(
                                 class_2170.method_9247("reload")
                                     .executes {
                                         // Takes the dispatcher from the server at run time instead
